OverlayService throws when the start intent carries no extras, lacks the nested notification data, or misses one of the sender or message strings. The payload comes from a push notification, so a single malformed one can take the app down.

Such a start should show no overlay window, leave a warning in the log, and let the service end without being restarted for it. A newer start that is already waiting must still be served. A card still needs all four fields, and a complete bother must appear exactly as it does today.

The service reads its input in a chain where every link is mandatory. `intent.extras` goes through `checkNotNull`, the "notification" bundle is unwrapped with `!!`, and the "data" bundle goes through `checkNotNull` again. The four strings `senderFirstName`, `senderLastName`, `senderImage` and `botherMessage` are each checked the same way. Any gap therefore ends in an IllegalStateException or a NullPointerException raised inside `onStartCommand`. Nothing in these lines catches it, and an uncaught exception there brings down the process, not just the overlay.

The existing comment says this is deliberate: incomplete data should stop the service instead of showing a partial card. I agree with refusing a partial card, but throwing is the wrong way to refuse. The values describe a bother received in a push notification, so they are outside input and not a programming invariant. `checkNotNull` suits a condition that only a bug can break, while a missing field in a payload is something the service should expect and survive.

Take an intent whose data bundle holds first name "A", last name "B" and message "Hi", but no `senderImage`. Today the first two checks pass, and the third throws IllegalStateException before `botherMessage` is even read. With the new lines, `readIncomingBother` returns null because one of the four strings is null. `onStartCommand` then logs a warning, calls `stopSelf` with the start id and returns `START_NOT_STICKY`. No window has been built at that point, so nothing is left on screen.

For a complete payload the result does not move. With the same names, an image string "img" and the message "Hi", today's code builds "A B" and passes it to `IncomingBotherScreen` together with "Hi" and "img". The new code builds the same "A B" inside `readIncomingBother` and passes the same three values in the same order. The composable's parameters stay as they are, and so do its callback and modifier.

I prefer to gather the reading in one function that returns either a whole bother or null. The alternative is an early return after each of the seven lookups, which would scatter the same exit through a method that is already long. A small private class, `IncomingBother`, carries the three values the card uses. Its properties are non-null, so the code that draws the card cannot receive a half-filled one, and the compiler enforces that.

Another option is to wrap the existing reads in a try block and catch the two exception types. That would be shorter, but it would also swallow an IllegalStateException that has nothing to do with the payload if someone later widened the block. Explicit null checks say exactly which conditions count as incomplete. They also make the intention visible to whoever adds a fifth field.

I also consider substituting defaults, for instance an empty string when the picture is missing. That would change what counts as a valid bother, and how `IncomingBotherScreen` treats an empty image string would have to be checked first. The current contract requires all four fields, so I keep it. Empty strings that are present still pass, as they do now, because the present checks only test for null.

Dropping the start is not enough on its own, because a started service keeps running until something stops it. Without a stop call, a bad payload would leave an idle service with no window. I use `stopSelf(startId)` and not the version without an argument, because it stops the service only when that id is the most recent start. If start 1 is incomplete and start 2 is already waiting, the call for 1 has no effect and 2 can still draw its card.

The return value matters for the same reason. `START_NOT_STICKY` tells the system that this start gives no cause to recreate the service if the process dies before the stop takes effect. A recreated service would have no bother to show anyway. Only the incomplete path returns this value. The existing test calls `onStartCommand` with a null intent, and that call never reaches the new code, because `intent.extras` is only read from a non-null intent.

Cleanup needs no change. Both exits for incomplete data come before `bgView` is created, so the fields that record the attached windows are still unset when the service is destroyed after such a start. According to the header comment, those fields let `onDestroy` remove exactly the windows that were added, and here there are none. That is also why I keep the checks ahead of the view construction instead of testing for null just before the windows are added.

The extras need their own null check, separate from the function, because the loop over `extras.keySet()` runs between the two places and needs a non-null bundle. Values of the wrong type are covered without extra work: `getBundle` and `getString` return null when the stored value is of another type, so a "notification" entry that is a plain string is treated like an absent one. The comment that promises exceptions becomes false and has to go, and the file header should mention the new outcome.

A test should start the service with an intent without extras, with an empty extras bundle, with a "notification" bundle that has no "data", and with each of the four strings left out in turn. Each case should return `START_NOT_STICKY` without throwing, and the service should have stopped itself. One more case should deliver an incomplete start while a newer id exists and check that the service is not stopped. A complete payload should keep its own test, so that the stricter path cannot reject good data unnoticed.

@@ -4,7 +4,8 @@
  * sets up the window manager and the saved-state registry. onStartCommand reads the sender and
  * message from nested bundles in the start intent and builds one ComposeView for each window. The
  * two view fields record what has been added, which stops a second start from adding the windows
- * again and lets onDestroy remove exactly those windows.
+ * again and lets onDestroy remove exactly those windows. A start whose bother is incomplete adds no
+ * window and stops the service, unless a newer start is already waiting.
  */
 package com.ixrevan
 
@@ -68,6 +69,15 @@
      */
     private var dimBackgroundView:  View? = null
 
+    /**
+     * The values of one bother that the card shows, all of which are required.
+     */
+    private class IncomingBother(
+        val senderFullName: String,
+        val message: String,
+        val senderImage: String
+    )
+
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +94,44 @@
      */
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateRegistryController.savedStateRegistry
+
+    /**
+     * Reads the bother from the intent extras, or returns null when a nested bundle or any of the
+     * four string fields is missing.
+     */
+    private fun readIncomingBother(extras: Bundle): IncomingBother? {
+
+        // The payload is nested two levels deep, as extras, then "notification", then "data".
+        val botherData = extras.getBundle("notification")?.getBundle("data") ?: return null
+
+        // Sender details and message shown in the overlay
+        val senderFirstName = botherData.getString("senderFirstName")
+        val senderLastName = botherData.getString("senderLastName")
+        val senderImage = botherData.getString("senderImage")
+        val botherMessage = botherData.getString("botherMessage")
+
+        if (senderFirstName == null || senderLastName == null ||
+            senderImage == null || botherMessage == null) {
+
+            return null
+        }
+
+        // For example, a first name "A" and a last name "B" give "A B".
+        return IncomingBother("$senderFirstName $senderLastName", botherMessage, senderImage)
+    }
+
+    /**
+     * Ends a start that has no complete bother to show and gives the value that onStartCommand
+     * returns for it. Passing the start id keeps the service alive when a newer start is waiting.
+     */
+    private fun dropIncompleteStart(startId: Int): Int {
+
+        Log.w("FS Notification", "Start $startId has no complete bother, so no overlay is shown")
+
+        stopSelf(startId)
+
+        return START_NOT_STICKY
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -137,10 +185,13 @@
                 overlayLayoutParams.gravity = Gravity.CENTER
                 dimBackgroundLayoutParams.gravity = Gravity.CENTER
 
-                // checkNotNull throws IllegalStateException when a value is missing, and the `!!`
-                // below throws NullPointerException, so incomplete intent data stops the service
-                // instead of showing a partial card.
-                val extras = checkNotNull(intent.extras)
+                // Incomplete intent data stops the service instead of showing a partial card. Both
+                // checks run before any view is built, so there is nothing to clean up.
+                val extras = intent.extras
+                if (extras == null) {
+
+                    return dropIncompleteStart(startId)
+                }
 
                 for (key in extras.keySet()) {
 
@@ -150,24 +201,7 @@
                 }
 
                 // This is where we get the data from the bother that caused this
-                val fullBotherData: Bundle = extras.getBundle("notification")!!
-
-                // The payload is nested two levels deep, as extras, then "notification", then
-                // "data", and all four string fields are required.
-                val botherData = checkNotNull(fullBotherData.getBundle("data"))
-
-                // Sender details and message shown in the overlay
-                val senderFirstNameText: String = checkNotNull(botherData.getString("senderFirstName"))
-
-                val senderLastNameText: String = checkNotNull(botherData.getString("senderLastName"))
-
-                val senderImageText: String = checkNotNull(botherData.getString("senderImage"))
-
-                val botherMessageText: String =
-                    checkNotNull(botherData.getString("botherMessage"))
-
-                // For example, a first name "A" and a last name "B" give "A B".
-                val senderFullNameText: String = "$senderFirstNameText $senderLastNameText"
+                val bother = readIncomingBother(extras) ?: return dropIncompleteStart(startId)
 
                 // The full screen dimming view on which we don't define any interactions
                 val bgView = ComposeView(this).apply {
@@ -218,9 +252,9 @@
 
                             // This will draw our Overlay UI on the display.
                             IncomingBotherScreen(
-                                senderFullNameText,
-                                botherMessageText,
-                                senderImageText,
+                                bother.senderFullName,
+                                bother.message,
+                                bother.senderImage,
                                 onOpenApp = {
 
                                     EventEmitterModule.sendOpenMessageScreenEvent()
